The anti-addiction play allowance only survives a restart once it has run out. The time already played in an unfinished allowance lives only in memory. If the app process is killed or restarted partway through a session, the next start grants the full allowance again. Closing and reopening the app is therefore enough to reset the limit.

Elapsed play time should survive process restarts, so that a new process resumes the allowance where the old one stopped. The existing finish and rest handling should stay as it is, and so should the messages sent to the client.

The manager tracks play in `leftTime`. Despite its name, this field holds elapsed play time in milliseconds. Each `onTick` of the play `CountDownTimer` adds `countDownInterval` to it. `startCountDownTimer` subtracts it from the allowance, so a paused timer resumes with what is left. That resume behaviour only holds inside one process. Only two things are ever written to `SpUtil`: the finish flag and the finish timestamp. Both are written in `saveSleepCountDownTimeStatus`.

The constructor reads those two values. If the session had finished, it either resets everything or restores the rest already spent. When it does not reset, it also pins `leftTime` to the full allowance. If the session had not finished, the constructor does nothing. `leftTime` then starts at 0 and the next `startCountDownTimer` builds a timer for the whole allowance. That is the gap: an unfinished allowance is lost whenever the process goes away.

Here is a concrete case with an allowance of 3600 s. The user plays for 25 minutes, so `leftTime` is 1,500,000 ms, and then the process is killed. Today the new process gets `leftTime` 0, a 3,600,000 ms timer, and `getLeftTime` returns 0. With the change, the constructor restores 1,500,000. `startCountDownTimer` then computes 3,600,000 − 1,500,000 = 2,100,000 ms, and `getLeftTime` returns (1,500,000 + 1000) / 1000 = 1501. A caller that reads `getLeftTime` right after startup will notice this difference, and that difference is the point of the change.

I will store the elapsed value, not the remaining value. Elapsed time is what `leftTime` already means, and the rest of the class already works on it. Storing it also copes well with a change to the configured allowance between runs. Suppose the allowance drops to 1200 s while 1,500,000 ms is stored. `startCountDownTimer` then computes −300,000. That falls into its existing `totalTime <= 0` branch, which persists the finish and sends 1221. Stored remaining time would instead carry the old allowance forward. I also considered storing a wall-clock start time, but that breaks as soon as the timer is paused, because pauses do not count as play.

The harder question is when to write. Writing only in `stopCountDownTimer` is not enough. A killed process never calls stop, and a kill is exactly the case that needs fixing. Writing on every tick would hit preferences once a second for the whole session. I do not know how `SpUtil` commits, though it probably uses an asynchronous apply. I choose a middle ground. A small counter, `ticksSinceElapsedSaved`, counts play ticks, and the value is written every `PERSIST_ELAPSED_TICKS` (10) ticks. Pausing and resetting still write at once. A hard kill can therefore lose at most nine ticks of play. That loss favours the user slightly, which is acceptable for a time limit measured in minutes.

The writing goes through one helper, `saveElapsedPlayTime`. It puts `leftTime` under a new key, `persist_anti_addiction_time_elapsed_millis`, and clears the tick counter. Keeping the counter reset inside the helper means that any explicit save, such as a pause or a reset, restarts the throttling window. That avoids a redundant write a tick later. The new key is added beside the existing ones and does not change them. Saved data from older builds has no such key, and reading it with a default of 0 gives today's behaviour.

Restoring happens in `restoreElapsedPlayTime`, which the constructor calls in a new `else` branch for the unfinished case. The finished branches stay as they are. When the finish flag is set, the stored elapsed value is ignored, because the constructor already sets `leftTime` to the full allowance or resets everything. The helper treats a stored value of 0 or less as no play at all. Anything else it rounds down to whole intervals, so the value stays a multiple of what the ticks add. `countDownInterval` is assigned on the first line of the constructor, before this call, so the division is safe.

Clearing has to follow every path that starts a fresh allowance. All of them end in `resetAntiAddictionTime`. That includes `resetCountDownTime`, the constructor branch where the rest has fully passed, and both places where the rest timer ends. So `resetAntiAddictionTime` now writes 0 right after zeroing `leftTime`. Its comment currently says that it stores only a zero finish timestamp, so I extend it to mention the zero elapsed time as well.

`stopCountDownTimer` writes the elapsed value inside its existing `leftTimer != null` block. Its comment about keeping `leftTime` on a pause is updated to say the value is also persisted. When there is no timer, nothing is written. That is fine, because `leftTime` only changes on ticks, and ticks only happen while a timer exists. The one exception is a finished timer. `onFinish` does not null `leftTimer`, so a later stop would write a stale elapsed value. That write is harmless, because the persisted finish flag makes the constructor ignore it.

`onFinish` and the `totalTime <= 0` branch in `startCountDownTimer` get no extra write. Both persist the finish flag, and a restored finished session never looks at the elapsed key. Adding writes there would only create more preference traffic. The tick counter is not persisted either. A new process simply starts it at zero, which at worst delays the first write by up to ten ticks.

The rest timer is untouched. `restLeftTime` is already rebuilt in the constructor from the finish timestamp, so it needs no storage of its own. The night-window check in `startTimeCheck` runs before `startCountDownTimer` and is also unaffected. A restored allowance is still refused during the night window, exactly as a fresh one is.

There is also the multi-process angle. The class sends messages to the Messenger of the current process, which suggests it probably runs in several processes, each with its own singleton instance. Those instances already share the finish flag through the same preferences, and now they also share the elapsed value. I am not making that sharing any more consistent than it already is for the finish flag. Whether `SpUtil` is safe across processes still needs to be checked, but that question is not new here.

A test should cover several cases. Stopping a running timer writes the current `leftTime`. A reset writes 0. A fresh instance with the finish flag false and 1,500,000 stored restores 1,500,000 and reports `getLeftTime` 1501. A stored value of 1,500,400 comes back as 1,500,000, and a stored −5 comes back as 0. With an allowance of 1200 s and 1,500,000 stored, `startCountDownTimer` sends 1221 and persists the finish. With the finish flag true, the stored elapsed value has no effect on either constructor branch. Finally, the tenth tick after a start triggers a write and the ninth does not.

Seen by callers, the only change is that elapsed play time and `getLeftTime` now survive a restart for an unfinished allowance. Message numbers, type strings, the existing preference keys and every public method signature stay as they are. `BBGameImpl` obtains the manager through `getDefault`, which keeps working unchanged.

@@ -35,9 +35,20 @@
     /**
      * Elapsed play time in ms since the last reset. It grows by countDownInterval on each tick and
      * is subtracted from the allowance on restart, so a stopped timer resumes instead of starting
-     * over.
+     * over. It is also persisted, so a new process resumes an unfinished allowance as well.
      */
     private long leftTime;
+    /**
+     * Preference key under which the elapsed play time of an unfinished allowance is stored.
+     */
+    private static final String PERSIST_ELAPSED_KEY = "persist_anti_addiction_time_elapsed_millis";
+    /**
+     * Number of play ticks between two writes of the elapsed play time while the timer runs.
+     * Pausing and resetting always write at once, so a killed process loses fewer ticks than this.
+     */
+    private static final int PERSIST_ELAPSED_TICKS = 10;
+    //自上次保存已游戏时长以来的计时次数
+    private int ticksSinceElapsedSaved;
     //当前计时是否结束（需要保存以判断休息计时的情况）
     private boolean countDownTimerFinish;
     //是否需要进行晚上睡眠时间段检测
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Restores state saved by saveSleepCountDownTimeStatus, and only a finished play session
-     * matters. If the rest length has already passed since the saved finish time, everything is
+     * Restores state saved by saveSleepCountDownTimeStatus and saveElapsedPlayTime. An unfinished
+     * play session gets back its elapsed play time. For a finished one, if the rest length has
+     * already passed since the saved finish time, everything is
      * reset. Otherwise the rest already spent is credited. Example: a 600 s rest and 250,700 ms
      * since finish give restLeftTime 250,000 and a 350,000 ms rest timer.
      */
@@ -109,6 +121,10 @@
                 // timer starts.
                 leftTime = BBGame.getInstance().getAntiAddictionTime() * 1000;
             }
+        } else {
+            // An unfinished allowance resumes from the elapsed play time saved before the process
+            // ended, so restarting the app does not grant a fresh allowance.
+            restoreElapsedPlayTime();
         }
     }
 
@@ -244,6 +260,12 @@
                 // CountDownTimer reports.
                 leftTime = leftTime + countDownInterval;
                 L.debug("Test","leftTime:" + leftTime);
+                // Elapsed play time is written every few ticks, so a killed process loses at most
+                // a few seconds of play.
+                ticksSinceElapsedSaved++;
+                if (ticksSinceElapsedSaved >= PERSIST_ELAPSED_TICKS) {
+                    saveElapsedPlayTime();
+                }
                 // The running flag is set when the timer starts and again from the tick callback.
                 countDownTimerRunning = true;
                 //如果上一次计时是结束的，剩余时间重置之后，需要重置保存的计时是否结束的状态
@@ -292,9 +314,10 @@
      * 重置防沉迷时间
      */
     private void resetAntiAddictionTime() {
-        // Besides zeroing elapsed time, this stores a zero finish timestamp, so a later restart
-        // restores no rest period.
+        // Besides zeroing elapsed time, this stores a zero finish timestamp and a zero elapsed
+        // time, so a later restart restores neither a rest period nor used play time.
         leftTime = 0;
+        saveElapsedPlayTime();
         //重置计时结束状态
         saveSleepCountDownTimeStatus(false);
         //标记计时没在进行中
@@ -318,6 +341,30 @@
         } else {
             SpUtil.getDefaultInstance().putLong("persist_anti_addiction_time_finish_current_time_millis", 0);
         }
+    }
+
+    /**
+     * Writes the elapsed play time so that a restarted process can resume the allowance, and
+     * starts a new counting window for the periodic writes.
+     */
+    private void saveElapsedPlayTime() {
+        ticksSinceElapsedSaved = 0;
+        SpUtil.getDefaultInstance().putLong(PERSIST_ELAPSED_KEY, leftTime);
+    }
+
+    /**
+     * Reads the elapsed play time of an unfinished allowance. A stored value of 0 or less counts
+     * as no play, and other values are cut to whole intervals so that they match what the ticks
+     * add. A value at or above the allowance is kept, and startCountDownTimer then treats the
+     * allowance as used up.
+     */
+    private void restoreElapsedPlayTime() {
+        long savedElapsed = SpUtil.getDefaultInstance().getLong(PERSIST_ELAPSED_KEY, 0);
+        if (savedElapsed <= 0) {
+            leftTime = 0;
+            return;
+        }
+        leftTime = savedElapsed / countDownInterval * countDownInterval;
     }
 
     /**
@@ -404,13 +451,14 @@
      */
     public void stopCountDownTimer() {
         L.d("CountDownTimer", "计时暂停");
-        // Pausing drops the timer but keeps leftTime, so the next start resumes with the remaining
-        // allowance. With no timer, nothing happens.
+        // Pausing drops the timer but keeps leftTime and persists it, so the next start, even in a
+        // new process, resumes with the remaining allowance. With no timer, nothing happens.
         if (leftTimer != null) {
             //标记计时没在进行中
             countDownTimerRunning = false;
             leftTimer.cancel();
             leftTimer = null;
+            saveElapsedPlayTime();
         }
     }
 
